When the receiving side expects exactly one value, the multi-type decode still insists that the payload be wrapped in a JSON array. A sender that pushes a plain object or scalar, such as {"id":7}, cannot be decoded this way, even though the single-object decode accepts those same bytes. The wanted behaviour: with exactly one expected type, a bare JSON value is decoded as if it were the only element of the array, and the result is a one-element array. Payloads that already start with an array, and calls with several types, must decode exactly as they do now.

The multi-type cast turns the bytes into a String and hands them to JSON.parseArray together with the Type array. The comment above that call says it plainly: the payload must be one JSON array whose elements line up with the types by position. The single-object cast works the other way and passes the bytes straight to JSON.parseObject with one Type. So the same payload can succeed through one entry point and fail through the other. A bare object decodes fine as a single object, but given as a one-element type list it reaches parseArray, which expects a leading bracket and probably throws a JSON exception.

That gap matters most in the one-type case. With several types the positional array is the only sensible shape, because there is no other way to tell which value goes to which type. With exactly one type, a bare value has only one possible meaning, so rejecting it just makes the sender wrap it for no reason.

The approach I want is small and based on the payload itself. When types has exactly one entry, I look at the first byte that is not JSON whitespace (space, tab, carriage return, line feed). If that byte is not '[', the payload cannot be a positional array. I decode it with JSON.parseObject(bytes, types[0]), the same call the single-object cast already makes, and wrap the result as new Object[]{value}. In every other case the code falls through to the existing parseArray path unchanged. I prefer this to a try-then-fallback scheme around parseArray: catching a parse failure and retrying would hide real syntax errors behind a second, different error, and it would parse the bytes twice. The byte check also avoids building a String just to inspect one character.

I put the whitespace scan in a small static helper next to getJSONResponseWriter. It returns the byte masked with 0xFF, so a non-ASCII lead byte stays a positive number, and -1 can safely mean "only whitespace or empty". A payload that is empty or all whitespace is deliberately sent down the old parseArray path, so its result stays whatever it is today. The helper only compares against ASCII bytes, which is safe in UTF-8 because no multi-byte sequence contains bytes below 0x80.

There is one ambiguity to think about. If the single expected type is itself a list or array type and the payload starts with '[', the payload could be either the value itself or a positional wrapper. I keep the current interpretation: a leading '[' always means the positional array. So nothing that decodes today changes meaning, and the new behaviour only applies to payloads that today cannot be parsed as an array at all. I also guard types against null before reading its length, so a null types array reaches parseArray exactly as before.

Some examples. With one type and the bytes {"id":7}, the present code passes a non-array text to parseArray, which probably fails. The new code sees '{' as the first significant byte and returns a one-element array holding the parsed object, the same value the single-object cast gives for those bytes. With the bytes "a" and String as the only type, the result becomes {"a"}. With [1,"a"] and the types Integer and String, the length check fails and parseArray still produces {1, "a"}. With [5] and Integer alone, the first byte is '[', so the positional path gives {5} as before.

Besides the logic, two comments have to change. The file header says bytes become an array matched to several types, and it needs a sentence on the one-type bare-value case. The inline comment saying the bytes must hold one JSON array is now only true when the bare-value branch does not apply, so it becomes "otherwise". The null-input comment and the encode side stay as they are. CastFactory builds the instance with the no-argument constructor, which is untouched.

A test should pin down four things. A bare object and a bare string with one type each decode to a one-element array. Leading whitespace before a bare value is skipped. A one-type payload starting with '[' is still treated positionally. A two-type call with a bare value still fails as it does today rather than being quietly accepted.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes push payloads as JSON with fastjson. Bytes become one object of a given
  * type, or an array of objects matched to several types, and objects become UTF-8 JSON bytes.
+ * When only one type is expected, a bare JSON value is accepted in place of a one-element array.
  */
 package com.selrovel.pack.common;
 
@@ -29,6 +30,19 @@
         writer.config(SerializerFeature.DisableCircularReferenceDetect, true);//不检查引用，提高速度
         writer.config(SerializerFeature.SortField, false);//不排序key，提高速度
         return writer;
+    }
+
+    /**
+     * Returns the first byte of the payload that is not JSON whitespace, as an unsigned value,
+     * or -1 when the payload is empty or holds only whitespace.
+     */
+    static int firstSignificantByte(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b & 0xFF;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,8 +80,17 @@
     @Override
     public Object[] cast(byte[] bytes, Type[] types) throws UnsupportedEncodingException {
         if (bytes != null) {
-            // The bytes must hold one JSON array whose elements map to the types by position; for
-            // example [1,"a"] with Integer and String gives {1, "a"}.
+            // With exactly one type, a bare value may stand in for a one-element array; for
+            // example {"id":7} with one type gives the same as [{"id":7}]. A leading [ is still
+            // read as the positional array below.
+            if (types != null && types.length == 1) {
+                int first = firstSignificantByte(bytes);
+                if (first != -1 && first != '[') {
+                    return new Object[]{JSON.parseObject(bytes, types[0])};
+                }
+            }
+            // Otherwise the bytes must hold one JSON array whose elements map to the types by
+            // position; for example [1,"a"] with Integer and String gives {1, "a"}.
             List<Object> datas = JSON.parseArray(new String(bytes, "UTF8"), types);
             return datas.toArray(new Object[datas.size()]);
         }
